The simulated drag stamps its touches up to 120 ms ahead of the test clock, which stands still throughout, so work due during the pull never runs between touches. The clock should keep pace with the finger, so the pull behaves like a real one.

The present `drag` reads `SystemClock.uptimeMillis()` once into `t` and computes every later event time from it, `t + i * 10` for the moves and `t + 120` for the up. Nothing in it advances the main looper, so the whole gesture is dispatched at one instant of the clock. If the clock reads 1000 at the down, the first move claims 1010, the last 1100 and the up 1120, while the clock still reads 1000. A view that compares an event time with the clock sees a touch from the future, and anything it posts during the pull waits until after the finger has lifted.

I want the clock to move first and the event to take its time from it. Before each move, the main looper idles for 10 ms, and before the up, for another 20 ms. Each event is then stamped with a fresh `SystemClock.uptimeMillis()`. With the same start at 1000, the moves still fall at 1010 to 1100 and the up at 1120, but now the clock reads the same value at each dispatch. A task due at 1050 runs before the fifth move instead of after the gesture.

I could advance the clock and keep the computed `t + i * 10`, but work run by the looper might itself push the clock further, and the stamps would then lag behind it. Reading the clock each time avoids that. Moving the clock by 120 ms only after the up would not help either, since the events would still run ahead of it while they are handled.

The down time stays `t` for all events, as one gesture requires, and the positions do not change: a drag from 100 to 500 still moves in 40 px steps. The caller does find the clock at least 120 ms later when `drag` returns. The comment on `drag` has to describe the new timing, and the opening comment, which says how the helpers treat the clock, should mention `drag` too. The pull test, with its checks as they are, is the one that should exercise this.

@@ -1,7 +1,8 @@
 /*
  * The tests drive third-party UI through the app's helpers and advance Robolectric's main looper
  * by hand. idle runs queued work; frame also moves the clock and draws, because scroll animations
- * advance while drawing. The popup test uses a plain activity themed with AppTheme, finds XPopup
+ * advance while drawing. drag moves the clock along between its touches.
+ * The popup test uses a plain activity themed with AppTheme, finds XPopup
  * confirm views among its decor view's children and records listener calls in order. The messages
  * test signs up a friend through Device, logs a user in and moves the main pager to the messages
  * tab. It then switches the inner pager with the title strip, pulls the friends list down with
@@ -129,17 +130,22 @@
     }
 
     /**
-     * Simulates a finger at x 100: a down at fromY, then ten moves 10 ms apart in equal steps,
-     * then an up at 120 ms. For a drag from 100 to 500 the steps are 40 px each: 140, 180, and so
-     * on to 500.
+     * Simulates a finger at x 100: a down at fromY, then ten moves in equal steps, then an up. The
+     * main looper idles for 10 ms before each move and for 20 ms before the up, so work that falls
+     * due during the drag runs between the touches, and each event carries the clock's own time.
+     * For a drag from 100 to 500 the steps are 40 px each: 140, 180, and so on to 500.
      */
     private fun drag(view: View, fromY: Float, toY: Float) {
+        val looper = shadowOf(Looper.getMainLooper())
         val t = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, fromY, 0))
         for (i in 1..10) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100f, fromY + (toY - fromY) * i / 10, 0))
+            looper.idleFor(Duration.ofMillis(10))
+            val y = fromY + (toY - fromY) * i / 10
+            view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 100f, y, 0))
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100f, toY, 0))
+        looper.idleFor(Duration.ofMillis(20))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100f, toY, 0))
     }
 
     @Test
